A filter made with withDefaultRange shares its sort and category lists with the filter it came from, so changing a list in one silently changes the search criteria of the other. The constructor has the same weakness: whoever passes in a list can alter the filter later by changing that list. Each filter should keep its criteria independent of other filters and of the lists it was built from. Null lists must stay null, entries and their order must stay as given, and getSortModel should still hand back the filter's own list. Copying the individual sort entries is not wanted.

The constructor assigns sortModel and category straight into the fields, so the filter never has lists of its own. It keeps whatever reference it was given. withDefaultRange builds its result through that same constructor, with the five non-range values taken from the argument, and its own comment admits the consequence: the lists are the same objects, and changing one filter's list changes the other's. That is a documented trap, not a useful feature.

It matters because the filter stands for a set of search criteria and its seven fields are treated as one value by equals, hashCode and toString. A value whose content can move because somebody touched a different object is hard to trust. A filter kept for comparison would quietly follow the new one, and a filter used as a key in a hash collection could stop being found.

Take a caller that builds filter A with an ArrayList holding category ids 3 and 5, then calls withDefaultRange on A to get B. If the caller later adds 8 to its list, both A and B hold 3, 5, 8 today, although nobody asked either filter to change. With copies taken at construction, A and B both still hold 3, 5 and only the caller's list has the third id.

The sort side has a second route in, because getSortModel returns the stored reference. Suppose A is built from a modifiable list with one sort entry and B comes from withDefaultRange. Calling clear on B.getSortModel() today empties the list in A as well. Afterwards B is empty, as the caller asked, and A still has its one entry.

I could copy only inside withDefaultRange, since that is where the comment describes the sharing. That would separate the two filters but leave the constructor keeping the caller's list, so the first example would still go wrong for A. Copying in the constructor covers both, because every filter built in code passes through it, withDefaultRange included. It also keeps the rule in one place, with a small private helper used for both lists.

Null needs care. The fields are deliberately nullable, and a missing criterion is not the same as an empty list: the two are unequal, and whatever consumes the filter probably tells them apart too. The helper therefore returns null for null and only otherwise builds an ArrayList from the source. An empty list becomes an empty ArrayList, null elements are accepted, and order is kept. List equality goes by content, so a copied list still equals the list it was made from.

The copy is shallow on purpose. The category ids are Integers and cannot change, but a PaginationSorting entry may be modifiable, and I would have to check that class before claiming otherwise. Cloning entries would need knowledge of that type and could surprise a caller that fetches an entry from the filter and expects the very object it supplied. The comments should say plainly that the entries are still shared, so that nobody reads more into the guarantee than it gives.

I leave getSortModel returning the filter's own list, raw-typed as now. Returning an unmodifiable view or a fresh copy would be stricter, but a caller that adjusts the sort through the returned list would then fail or have no effect. One difference is noticeable: a filter built from a read-only list now holds an ordinary ArrayList, so a write through getSortModel that used to throw will succeed and change that one filter. It cannot reach another filter, and the comment on the getter should spell that out.

The known callers fit this well. The view models construct filters with the range 0 to 100, a listOf result and usually Kotlin's empty list, and they replace their stored filter with the result of withDefaultRange. The signatures do not move, so all of that still compiles and yields equal criteria. These lists are tiny, so the extra allocation is negligible. The class is Serializable, so I also keep the field names, types and modifiers exactly as they are and make the helper private; only the concrete list class behind the two fields differs.

A test should build a filter from an ArrayList, change that list and check that the filter still equals one built from the original contents. It should then derive a filter with withDefaultRange, clear the derived filter's getSortModel() and check that the source keeps its entry, and repeat the check in the opposite direction. Two smaller cases complete it: null lists remain null, so getSortModel returns null for such a filter and for its derived copy, and the entry in the copied sort list is the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the search criteria for a paged list of communication warnings: a row range, sort
  * entries, category ids, a title and a publish date range, all nullable. withDefaultRange copies a
- * filter with the range reset. equals, hashCode and toString treat the seven fields as one value.
+ * filter with the range reset. Every filter keeps its own sort and category lists, so no two
+ * filters change together. equals, hashCode and toString treat the seven fields as one value.
  */
 package communication.model;
 
@@ -12,13 +13,15 @@
 import app.sorting.PaginationSorting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunicationWarningFilter implements Serializable {
     /**
-     * Boxed and list types let each criterion be null.
+     * Boxed and list types let each criterion be null. SortModel and Category belong to this
+     * filter alone: the constructor stores copies, never the lists it was given.
      */
     private Integer StartRow;
     private Integer EndRow;
@@ -28,12 +31,17 @@
     private String PublishBeginDate;
     private String PublishEndDate;
 
+    /**
+     * Stores the given criteria. The sort and category lists are copied, so changing either list
+     * after this call leaves the filter as it was built. A null list stays null, which is not the
+     * same criterion as an empty list. The sort entries themselves are not copied.
+     */
     public CommunicationWarningFilter(Integer startRow, Integer endRow, List<PaginationSorting> sortModel, List<Integer> category,
                               String title, String publishBeginDate, String publishEndDate) {
         this.StartRow = startRow;
         this.EndRow = endRow;
-        this.SortModel = sortModel;
-        this.Category = category;
+        this.SortModel = copyOrNull(sortModel);
+        this.Category = copyOrNull(category);
         this.Title = title;
         this.PublishBeginDate = publishBeginDate;
         this.PublishEndDate = publishEndDate;
@@ -41,8 +49,10 @@
 
     /**
      * Returns a new filter with StartRow 0 and EndRow 100 and the other five fields taken from the
-     * argument. The sort and category lists are the same list objects, not copies, so changing one
-     * filter's list changes the other's. A null argument throws on the first field access.
+     * argument. The constructor copies the sort and category lists, so adding, removing or
+     * reordering entries in one filter does not affect the other. Both filters still refer to the
+     * same PaginationSorting objects, so a change inside such an entry shows in both.
+     * A null argument throws on the first field access.
      */
     public static CommunicationWarningFilter withDefaultRange(CommunicationWarningFilter filter) {
         return new CommunicationWarningFilter(
@@ -57,7 +67,20 @@
     }
 
     /**
-     * Returns the stored list reference itself, raw-typed, with no copy.
+     * Returns a new list with the same elements in the same order, or null if the source is null.
+     * The elements are shared with the source.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns this filter's own list, raw-typed, with no further copy, or null if no sorting was
+     * given. Changing the returned list changes this filter, but neither the list passed to the
+     * constructor nor any other filter.
      */
     public final List getSortModel() {
         return this.SortModel;
